With the "iswifiimg" setting on and no Wi-Fi, every image view gets the default picture, even when the image was downloaded earlier and is still in the disk cache, or when its address points at something on the device. Lists seen a minute ago at home turn into rows of placeholders, though showing them would cost no data. Off Wi-Fi, please show whatever the device already holds and keep the default picture for the rest, strictly without using the network. A load begun earlier for a reused view must also not replace its new content.

The three-argument loadImg makes an all-or-nothing choice. If wifiOnly() is false, it builds display options and hands the URL to the loader. If it is true, it calls imageView.setImageDrawable(defaultImage) and never looks at the URL. The setting exists to save mobile data, but this branch also refuses images that cost none.

Such images are common, because the loading branch sets cacheInMemory(true) and cacheOnDisk(true). Anything shown over Wi-Fi is normally left on disk. When the phone moves to a mobile connection, the next bind of the same row ignores that copy and puts the placeholder there. List adapters call loadImg and loadImghouse as rows are bound, so a user who scrolls back sees pictures disappear.

The same branch has a second weakness. Setting the drawable directly goes around the loader, so the loader does not learn that the view has a new purpose. Suppose a row starts a load on Wi-Fi, the connection changes, and the row is reused for another house. The view gets the default drawable, and then the first load may finish and paint the wrong house over it. Passing an empty address to displayImage avoids this, since the loader drops its pending work for that view before it shows the empty-URI drawable.

So I want both cases to go through displayImage and differ only in the source they pass. With downloads allowed, the source is the URL as it is now. With downloads held back, it is whatever the device has for that URL, or null. The existing conversion of null to an empty string then covers the last case, and showImageForEmptyUri already carries the default drawable. The else branch is no longer needed.

The obvious alternative is the loader's own switch for denying network downloads. It would serve cached images and fail the others. But it belongs to the shared singleton, so every other user of ImageLoader in the program would be affected, and something would have to switch it back at the right moment. The decision here is taken per call from the current connection, and I prefer to keep it that way.

A smaller alternative is to check that a cached file exists and then pass the original URL. That nearly works, but it leaves a gap: if the file is damaged, or clearCache removes it before the queued load runs, the loader falls back to downloading. The class comment says images load only over Wi-Fi, so I do not want that promise to depend on timing. Passing the cached file's own file address closes the gap, because a failure there can only end in showImageOnFail, which is the default drawable again.

Using a file address has two consequences. With cacheOnDisk(true), the loader would copy the cached file into the same cache under a second key, so disk caching has to be off for these loads. It can stay on when downloads are allowed. The memory cache is keyed by address as well, so an image seen in both states may be decoded once under each. That is an acceptable price for never touching the network, and clearMemoryCache removes both entries.

Addresses that never needed the network deserve the same treatment. Scheme.ofUri recognises file, content, assets and drawable addresses, and those can be passed through unchanged. Everything else, including an address with no known scheme, goes to the disk cache lookup, finds nothing unless it was stored, and yields null. A null or empty URL is answered before the lookup, so the cache is never asked for a null key. A cached file of length 0 counts as absent, since there is nothing in it to decode.

Take an http URL whose image sits on disk as a file of 20480 bytes, with the setting on and a mobile connection. Today wifiOnly() is true and the view gets defaultImage, whatever is on disk. With the new source lookup, findInCache returns the file, its length is not 0, and displayImage receives file:// followed by the file's absolute path, so the picture appears after a brief default. If the same URL was never downloaded, the lookup gives null, the loader receives an empty address, and the view shows defaultImage as it does now.

The lookup runs on the calling thread, which for adapters is the main one. It amounts to finding the file and reading its length, and it happens only while downloads are held back, so I accept it during scrolling. Decoding stays on the loader's threads. Because these loads now pass through the loader, they also respect the pausing that list screens set up with PauseOnScrollListener.

The comments need care, because "load" and "download" stop meaning the same thing here. The file header and the class comment both say the default image simply shows otherwise, which becomes false. The remark beside the setting should say that the default of false allows downloads over any connection. clearCache keeps its behaviour but gains a visible consequence: after clearing, the images stay away until there is Wi-Fi again, and its comment should say so. The key, its default and the public signatures remain as they are.

A test should pin down the held-back state first: a stored URL produces a file address and its picture, an unknown URL and a null one produce the default drawable, and no request goes out in any of them. It should cover a damaged cached file, which must end in the default and not in a download. A view with a pending load that is then bound to an image the device lacks must keep the default after the first load ends. With the setting off, the URL should reach the loader unchanged and still be stored on disk.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton: loadImg builds display options that use one drawable
- * for loading, failure and empty URL, or just sets that drawable when wifiOnly says so. The same
- * singleton is paused and resumed through utils and cleared by clearCache, and the size helper
- * measures a path on disk.
+ * for loading, failure and empty URL. While wifiOnly says so, it gives the loader only sources that
+ * are on the device already, such as files in its disk cache. The same singleton is paused and
+ * resumed through utils and cleared by clearCache, and the size helper measures a path on disk.
  */
 package com.dordenor.app.utils;
 
@@ -16,12 +16,15 @@
 import com.lidroid.xutils.task.TaskHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
 
 /**
  * Loads half B's images through Universal Image Loader (set up by the Application). With the setting
- * "iswifiimg" on, images load only over Wi-Fi and the default image shows otherwise.
+ * "iswifiimg" on, images are downloaded only over Wi-Fi; without it, those already on the device
+ * still show and the default image stands in for the rest.
  */
 public class ImageHelper {
 	private final Context context;
@@ -46,17 +49,21 @@
 		loadImg(imageView, url, context.getResources().getDrawable(R.drawable.default_image1));
 	}
 
+	/**
+	 * Shows the image at url. defaultImage stands in while it loads, when it fails and when there
+	 * is no URL. While wifiOnly holds, an image the device does not have counts as no URL too.
+	 */
 	public void loadImg(ImageView imageView, String url, Drawable defaultImage) {
-		if (!wifiOnly()) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
-					.showImageOnFail(defaultImage).showImageForEmptyUri(defaultImage)
-					.cacheInMemory(true).cacheOnDisk(true).build();
-			// A null URL becomes an empty one, which the loader treats as an empty URI, so it
-			// shows the default drawable.
-			ImageLoader.getInstance().displayImage(url == null ? "" : url, imageView, options);
-		} else {
-			imageView.setImageDrawable(defaultImage);
-		}
+		boolean noDownload = wifiOnly();
+		String source = noDownload ? sourceOnDevice(url) : url;
+		// Without a download the source is on the device already, so the disk cache must not take
+		// a second copy of it.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
+				.showImageOnFail(defaultImage).showImageForEmptyUri(defaultImage)
+				.cacheInMemory(true).cacheOnDisk(!noDownload).build();
+		// A null source becomes an empty one, which the loader treats as an empty URI, so it drops
+		// any load still pending for this view and shows the default drawable.
+		ImageLoader.getInstance().displayImage(source == null ? "" : source, imageView, options);
 	}
 
 	public void loadImghouse(ImageView imageView, String url) {
@@ -67,6 +74,10 @@
 		return utils;
 	}
 
+	/**
+	 * Empties the memory and disk caches. With "iswifiimg" on, downloaded images do not show again
+	 * until there is Wi-Fi to fetch them over.
+	 */
 	public void clearCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
@@ -76,6 +87,32 @@
 	public String getAutoFileOrFilesSize(String path) {
 		// 1048576 bytes per MB: 3145728 bytes gives 3.00.
 		return StringUtil.toTwoDec(size(new File(path)) / 1048576.0);
+	}
+
+	/**
+	 * Where the device itself holds the image at url: the url when it names something local, the
+	 * file in the loader's disk cache when it was downloaded before, or null when there is neither.
+	 */
+	private static String sourceOnDevice(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		switch (Scheme.ofUri(url)) {
+			case FILE:
+			case CONTENT:
+			case ASSETS:
+			case DRAWABLE:
+				return url;
+			default:
+				break;
+		}
+		File cached = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+		if (cached == null || cached.length() == 0) {
+			return null;
+		}
+		// The file's own address is given, not the url, so the loader cannot turn to the network
+		// when the file is damaged or is deleted before its turn comes.
+		return Scheme.FILE.wrap(cached.getAbsolutePath());
 	}
 
 	private static long size(File file) {
@@ -92,9 +129,10 @@
 		return total;
 	}
 
+	/** Whether images must not be downloaded now: the setting is on and there is no Wi-Fi. */
 	private boolean wifiOnly() {
 		// The stored value is cast, so the key must hold a boolean; when it is unset, the default
-		// false means images always load.
+		// false means images are downloaded over any connection.
 		if (!(Boolean) SpfHelper.getParam(context, "iswifiimg", false)) {
 			return false;
 		}
